The video room list has no way to bring the rooms already on screen up to date. Heat and live status change all the time, but the adapter only knows how to bind a whole row, so showing a new heat count also reloads the cover and avatar and runs the impression setup again. Please let the screen hand over freshly fetched rooms and have matching rows updated where they stand, keeping order and loaded pages. If only heat or live status changed, nothing else in the row should be touched. Existing use of the list must behave as before.

The adapter has exactly one way to fill a row, the two-argument convert. It starts with the base binding and convertAddShowView, goes on to load the cover and the avatar through ImageLoader, and writes the room name, the heat, the host name and the live indicator. That is right for a row that appears for the first time. It is heavy for a row where only one number has moved.

Heat and live status are the two things on a card that age quickly. A room name or a cover probably stays the same for a whole broadcast, while the heat is likely to be different each time the server is asked. A screen that wants to show current values therefore has to replace the data or notify the item, and either route ends in the full bind. The cause is not a wrong condition anywhere. The quick fields and the slow ones simply sit in one method, with no narrower path to the quick ones.

What I want is a public method, refreshRooms, that takes freshly fetched rooms and updates the ones the list already holds. It matches by room id, puts the fresh object in the place of the old one, and then decides how much of the row to redraw. If something on the card itself differs, the row gets the ordinary full notification. If only heat or live status differs, the notification carries a payload. If neither differs, the object is swapped and no notification goes out.

The payload matters for more than saving work. RecyclerView's default change animation cross-fades between two holders when an item is notified without a payload, and with one it reuses the same holder. A list that polls would otherwise flicker on every visible row whose heat moved. With the payload, the text changes in place and the images are not requested again.

An alternative is a method that only takes a room id and redraws that row, trusting the caller to have altered the object beforehand. That is shorter, but it leaves the matching to each screen and depends on the beans being writable, which I would have to check. Another is the diff support of the adapter library. That treats the new list as the complete truth, so handing it one refreshed page would drop the other pages loaded since. For a list with load-more, updating only what is already there is the safer meaning.

The comparison is split into two helpers. isSameCard looks at everything outside the quick part: room name, host name, VIP type, both picture urls, and also live id, room number and lock flag. The last three are there for tracking. The class comment says impressions carry room ids, and the tracked object is registered by convertAddShowView during a full bind. In a partial bind the row keeps the object registered earlier, so that object must still report the same values. If any of them differs, the full bind runs and registers the fresh object.

isSameLiveState compares heat and live status. I use Objects.equals throughout, because it works for boxed, primitive and null values alike. A heat that goes from null to a number counts as a change, and so does the reverse. On display a null heat keeps appearing as "0", since that expression moves over unaltered into the shared helper.

Take a room with id 7 at list index 2, heat 120 and live status 1, with no header views. The server now says heat 135 and everything else is equal. Under the present convert, getting 135 on screen means notifying the row and running all of it, with two ImageLoader calls for pictures that are already showing. With refreshRooms, index 2 receives the fresh object, position 2 is notified with the payload, and bindLiveState writes "135" and settles the live indicator. The cover, avatar and names are not touched.

Take the same room with a new name as well. isSameCard is then false, so position 2 gets a plain notification and the full convert runs, exactly as for any other changed item. With one header view the position would be 3, because list indexes do not count headers and adapter positions do. That offset is easy to forget and would update the neighbouring row, so the code states it.

For the partial path I override the convert variant that takes payloads. It calls the parent first, as the two-argument version does, and then runs bindLiveState only if the payload is ours. The full convert ends with the same helper, so both paths share one piece of code for heat and indicator and cannot drift apart. The lookup of iv_live_playing moves into the helper, as nothing in the remaining part of convert needs it. Setting the heat after the host name instead of before it makes no visible difference, because they are separate text views.

Some cases need a clear answer. A room missing from the fresh data stays in the list, because a single page says nothing about the other pages. A fresh room that the list does not hold is ignored, since inserting it would upset order and paging. A room that appears twice through overlapping pages is updated in both places. If a caller passes the very objects the list holds, altered in place, the comparison sees no difference and nothing is redrawn, so the method's comment asks for newly built items. Rooms without an id would all match one another, which I take to be impossible in practice, but it still has to be checked.

Existing use is unaffected. VideoRoomListFragment constructs the adapter with the host activity and an empty ArrayList, and the constructor keeps its signature. Nothing calls the new method until a screen chooses to, and an ordinary bind still fills every view it fills today. The class comment does need correcting: it says each bind runs the base binding and impression setup, and that will hold only for full binds.

A test should pin down the kind of notification for each case: a payload at the right position when only heat or status differs, a plain one when a name, picture or lock flag differs, and none when everything matches. It should repeat one case with a header view, and check that size and order survive when the fresh list holds fewer rooms or unknown ones. A bind with the payload should change the heat text while leaving the room name alone. It is also worth checking by hand how the track-point parent treats a repeated full bind, since a changed card may be counted as seen again.

@@ -1,8 +1,10 @@
 /*
  * Binds the video room list with cover, host avatar, names, heat and a live indicator, and
- * supports load-more. Each bind runs the base binding and the impression setup from the
+ * supports load-more. Each full bind runs the base binding and the impression setup from the
  * track-point parent before filling views. When tracked items become visible, onVisibilityChanged
- * sends one room-impress event per item with room ids and a one-based position.
+ * sends one room-impress event per item with room ids and a one-based position. refreshRooms
+ * updates rooms already in the list, rebinding only heat and live indicator when nothing else
+ * on the card has changed.
  */
 package com.obrerel.ui.live.adapter;
 
@@ -37,10 +39,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import skin.SkinHelper;
 
 public class LiveVideoAdapter extends TrackPointAdapter<LantaRenBean.LantaRen> implements LoadMoreModule {
+	/**
+	 * Change payload for a row where only the heat or the live status is different.
+	 */
+	private static final Object PAYLOAD_LIVE_STATE = new Object();
+
 	/**
 	 * Both badge drawables are built once in the constructor and shared by all rows.
 	 */
@@ -57,6 +65,56 @@
 		personalIcon.setBounds(0,0,iconSize,iconSize);
 		organizationIcon = activity.getResources().getDrawable(R.drawable.organization_icon);
 		organizationIcon.setBounds(0,0,iconSize,iconSize);
+	}
+
+	/**
+	 * Brings the rooms already in the list up to date from freshly fetched data. Rooms are matched
+	 * by room id. Order and loaded pages stay as they are: rooms missing from latest are left
+	 * alone, and rooms the list does not hold are not added. Pass newly built items, not the ones
+	 * the list holds, since old and new are compared to find what changed. Call on the main thread.
+	 */
+	public void refreshRooms(@NonNull List<LantaRenBean.LantaRen> latest) {
+		Map<String, LantaRenBean.LantaRen> latestById = new HashMap<>();
+		for (LantaRenBean.LantaRen room : latest) {
+			if (room != null) {
+				latestById.put(String.valueOf(room.getRoomId()), room);
+			}
+		}
+		List<LantaRenBean.LantaRen> rooms = getData();
+		for (int i = 0; i < rooms.size(); i++) {
+			LantaRenBean.LantaRen shown = rooms.get(i);
+			LantaRenBean.LantaRen fresh = shown != null ? latestById.get(String.valueOf(shown.getRoomId())) : null;
+			if (fresh != null) {
+				rooms.set(i, fresh);
+				// Adapter positions count the header views, list indexes do not.
+				int position = i + getHeaderLayoutCount();
+				if (!isSameCard(shown, fresh)) {
+					notifyItemChanged(position);
+				} else if (!isSameLiveState(shown, fresh)) {
+					notifyItemChanged(position, PAYLOAD_LIVE_STATE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares what a card shows apart from its live state, plus the values its impression event
+	 * reports. A partial bind keeps the item tracked earlier, so those values have to match too.
+	 */
+	private boolean isSameCard(LantaRenBean.LantaRen a, LantaRenBean.LantaRen b) {
+		return Objects.equals(a.getRoomName(), b.getRoomName())
+				&& Objects.equals(a.getHostName(), b.getHostName())
+				&& Objects.equals(a.getVipType(), b.getVipType())
+				&& Objects.equals(a.getThemePictureUrl(), b.getThemePictureUrl())
+				&& Objects.equals(a.hostIconMagicUrl, b.hostIconMagicUrl)
+				&& Objects.equals(a.getLiveId(), b.getLiveId())
+				&& Objects.equals(a.getRoomNumber(), b.getRoomNumber())
+				&& Objects.equals(a.isHasRoomLock(), b.isHasRoomLock());
+	}
+
+	private boolean isSameLiveState(LantaRenBean.LantaRen a, LantaRenBean.LantaRen b) {
+		return Objects.equals(a.getRoomHot(), b.getRoomHot())
+				&& Objects.equals(a.getLiveStatus(), b.getLiveStatus());
 	}
 
 	@Override
@@ -86,6 +144,15 @@
 	}
 
 	@Override
+	protected void convert(@NonNull BaseViewHolderEx holder, LantaRenBean.LantaRen item, @NonNull List<?> payloads) {
+		super.convert(holder, item, payloads);
+		// Images, names and the impression setup are left as the last full bind made them.
+		if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+			bindLiveState(holder, item);
+		}
+	}
+
+	@Override
 	protected void convert(BaseViewHolderEx holder, LantaRenBean.LantaRen item) {
 		// The base binding and impression setup run before any view is filled.
 		super.convert(holder,item);
@@ -95,7 +162,6 @@
 		ImageView ivCover = holder.getViewOrNull(R.id.iv_cover);
 		ImageView mUserCover = holder.getViewOrNull(R.id.iv_user_cover);
 		TextView userName = holder.getViewOrNull(R.id.tv_user_name);
-		ImageView ivLivePlaying = holder.getViewOrNull(R.id.iv_live_playing);
 		// A VIP type of "P" gets the personal badge, "0" the organization badge; anything else,
 		// null included, clears the end drawable so a recycled row does not keep an old badge.
 		boolean isP=TextUtils.equals(item.getVipType(), "P");
@@ -118,9 +184,18 @@
 		ImageLoader.setImage(ivCover, cover, R.drawable.icon_live_default_img);
 		ImageLoader.setImage(mUserCover, avatar, R.drawable.icon_live_default_user_head);
 		holder.setText(R.id.tv_name, item.getRoomName());
+		holder.setText(R.id.tv_user_name, item.getHostName());
+		bindLiveState(holder, item);
+	}
+
+	/**
+	 * Fills the heat count and the live indicator, the parts of a row that change during a live.
+	 * Used by the full bind and by the partial one.
+	 */
+	private void bindLiveState(BaseViewHolderEx holder, LantaRenBean.LantaRen item) {
+		ImageView ivLivePlaying = holder.getViewOrNull(R.id.iv_live_playing);
 		// A null heat value shows as "0".
 		holder.setText(R.id.tv_heat_count,item.getRoomHot()!=null?item.getRoomHot().toString():"0");
-		holder.setText(R.id.tv_user_name, item.getHostName());
 		// Large screens use the animated status view and hide the static icon; other devices do
 		// the reverse, tinting the icon with the skin's image colour.
 		if (CommonUtils.isLargeScreenDevice()){
